The background mode tests cover a permission that is already granted and one that is denied. They never cover a user who is asked for notification permission and says yes, and they never check that a destroyed TimeLogService stops recording screen wakes. The check that a second wake is ignored is also weak, because it can read the log count before a wrongly recorded wake has reached the database. Please cover the two missing situations and make the "nothing was logged" check trustworthy, so that regressions in background mode fail here. Every existing check must stay.

The permission flow has two possible answers, and only one is tested. In deniedPermissionTurnsTheSwitchBackOff the switch is clicked with nothing granted, the request for POST_NOTIFICATIONS is checked, and PERMISSION_DENIED is passed to onRequestPermissionsResult. The test that does start the service grants the permission before the click, so it never goes through a request. If the activity ignored a positive answer, the switch could look on while no service ran, and both switch tests would still pass.

The new case clicks with nothing granted, grants the permission on the application shadow, and then answers the recorded request with PERMISSION_GRANTED. The shadow grant matters because the activity may check the permission again before it starts the service, and on a device that check would agree with the answer. Afterwards the switch must be checked, background_enabled must be true, and the next started service must be TimeLogService. The preference is read with a default of false, so an absent key fails the assertion, as in the existing tests.

I do not assert separately that the service waits for the answer. The denial case already ends by expecting nextStartedService to be null, and an intent queued by an early start would still be there at that point. The two answers therefore complement each other: a denial leaves no start behind, and a grant leaves one that targets TimeLogService.

The weakness in the cooldown check is the order of its steps. After the second ACTION_SCREEN_ON broadcast, the test sleeps for 200 ms, then calls waitFor { true } to run the main looper once, and then reads the count. A context-registered receiver normally gets onReceive on the main looper, and under Robolectric's paused looper that work waits until the test lets the looper run. The sleep therefore probably passes before the receiver has seen the broadcast at all.

Suppose the cooldown were broken and the second wake were logged. In the present order the 200 ms elapse, the looper delivers the broadcast, the insert begins on another thread, and the count is read at once. That read can still return 1, so the assertion passes by luck. If the looper runs first, the insert begins before the sleep and has 200 ms to land. The count is then 2 and the comparison with 1 fails, as it should.

I keep a second looper pass after the sleep, since the service may post work back to the main thread when an insert finishes, and the present code makes sure such work is done before the count is read. The longer alternative would be to poll for the absence of a row, but absence has no event to wait for, so a bounded pause remains the honest choice. The pause stays at 200 ms, because its length is not the fault.

The other missing case is the end of the service's life. Turning the switch off stops TimeLogService, and the present test checks only that the stop is requested. If onDestroy left the screen-on receiver registered, wakes could go on being recorded after the user had turned background mode off. The new case creates and starts the service, destroys it through its Robolectric controller, sends a screen-on broadcast, and expects the database to hold 0 logs.

That case deliberately sends no wake before the service is destroyed. If one had already been logged, the cooldown would suppress the next, and a leaked receiver would go unnoticed. With a service that has never logged, a leaked receiver should insert a row and the count should become 1. The broadcast goes out through the activity, so the check does not depend on using a destroyed service as a Context. I expect the service to unregister its receiver in onDestroy, but that still has to be checked when the case is first run.

Both absence checks need the same looper, sleep, looper sequence, so it belongs in one private helper that takes the expected count. Had I copied the sequence into the new test, the order could drift apart again, and the order is exactly what makes the check meaningful. The helper gets its DAO through AppDatabase.getInstance with the activity, which should be the same singleton that the service uses.

The same reasoning applies to the permission answer. The denial and the grant must both verify that exactly POST_NOTIFICATIONS was requested and must both reply with the recorded request code, so a helper that takes only the result value keeps that check in force for both. The two existing comparisons of a service intent's class name become three, and I share those as well. Today a missing intent causes a NullPointerException at component!!. With a null-safe comparison, the same situation fails as an assertion that expected the TimeLogService name and got null, which is easier to read.

The comment at the top of the file says only that a denial rolls the switch back and that a repeated wake is ignored, so it should also describe the grant and the destroyed service. No existing assertion is dropped: the requested permission, the unchecked switch, the toast text, the null start after a denial and the count of 1 after a second wake are all still checked. The cost is 200 ms for the additional absence check, which is acceptable for a case that would otherwise prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks background mode under Robolectric. The main screen's switch stores a preference and
- * starts or stops TimeLogService, and a denied notification permission rolls it back. The service
- * logs a screen-on broadcast once and ignores a second one that follows at once. Each test gets a
+ * starts or stops TimeLogService. When the notification permission must be asked for first, a grant
+ * starts the service and a denial rolls the switch back. The service logs a screen-on broadcast
+ * once, ignores a second one that follows at once, and logs none once destroyed. Each test gets a
  * fresh activity from launch(), which also clears the database singleton, so the fields below
  * belong to that test's own activity.
  */
@@ -47,10 +48,10 @@
         assertTrue(prefs.getBoolean("background_enabled", false))
         // nextStartedService removes the intent it returns, so the stop check below sees only
         // later calls.
-        assertEquals(TimeLogService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertTargetsService(shadowOf(activity).nextStartedService)
         switch.performClick()
         assertFalse(prefs.getBoolean("background_enabled", true))
-        assertEquals(TimeLogService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+        assertTargetsService(shadowOf(activity).nextStoppedService)
     }
 
     @Test
@@ -58,15 +59,22 @@
         // With nothing granted, the click must request POST_NOTIFICATIONS rather than start the
         // service.
         switch.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The test plays the system's part by passing back a denial for the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertFalse(switch.isChecked)
         assertFalse(prefs.getBoolean("background_enabled", true))
         assertEquals("Notification permission is required for background mode", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun grantedPermissionStartsTheService() {
+        switch.performClick()
+        // The grant is recorded before the answer, in case the activity checks the permission again.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(switch.isChecked)
+        assertTrue(prefs.getBoolean("background_enabled", false))
+        assertTargetsService(shadowOf(activity).nextStartedService)
     }
 
     @Test
@@ -91,10 +99,38 @@
         assertEquals("Last logged: ${log.timeWithSeconds}", shown.extras.getCharSequence(Notification.EXTRA_TEXT))
 
         service.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        assertLogCountStays(1)
+    }
+
+    @Test
+    fun destroyedServiceIgnoresScreenWakes() {
+        val controller = Robolectric.buildService(TimeLogService::class.java).create().startCommand(0, 1)
+        // No wake is logged before this, so the cooldown cannot hide a receiver left registered.
+        controller.destroy()
+        activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        assertLogCountStays(0)
+    }
+
+    /** A missing intent fails the comparison instead of throwing. */
+    private fun assertTargetsService(intent: Intent?) {
+        assertEquals(TimeLogService::class.java.name, intent?.component?.className)
+    }
+
+    /** Plays the system's part by passing back [result] for the recorded request code. */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertLogCountStays(expected: Int) {
+        // Runs the main looper once, so a pending broadcast is delivered before the pause begins.
+        waitFor { true }
         // Nothing is awaited when nothing is logged: a wrongful insert gets 200 ms to land.
         Thread.sleep(200)
-        // Runs the main looper once, so any posted work finishes before the count is read.
+        // Runs the looper again, so any posted work finishes before the count is read.
         waitFor { true }
-        assertEquals(1, runBlocking { dao.getAllLogsOnce() }.size)
+        val dao = AppDatabase.getInstance(activity).timeLogDao()
+        assertEquals(expected, runBlocking { dao.getAllLogsOnce() }.size)
     }
 }
